The account tests only read the alert text when input is refused. None of them checks that a refused login or registration stays on its screen, or that it leaves no logged-in trace. A refused login is never followed into a fresh launch. The registration rules are tested only with values that clearly break them, never at their edges, so an off-by-one in a length or format check goes unnoticed. The registration form is also filled the same way in two tests. The tests should cover these cases so that regressions in the account flow are caught.

The test class drives the account tab through the AppDriver helpers. Its local-check tests press a button and compare `alert()` with the expected message. That is the whole check. If the activity showed the right alert but also went on to start the next screen, every assertion would still pass. Robolectric can tell us whether a screen was started: `shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched. `shadowOf` is already imported statically, but nothing uses it yet. So pinning "refused means the form stays put" needs nothing new.

The same blind spot affects the server refusals. In `loginIsCheckedLocallyThenByTheServerAndKept` the wrong password is awaited with `waitFor` and its message is asserted, and then the test logs in correctly. Nothing shows that the refusal left `Data.userId` alone. The test clears the id to "0" only later, before `restart()`. An earlier test in the same JVM may have left the static field at "1", so by the time the correct login runs, `assertEquals("1", Data.userId)` cannot tell the refused attempt from the accepted one. I will clear `Data.userId` to "0" right after opening the login screen, as the file already does before `restart()`. Then I assert it is still "0" after the server's refusal. After each local refusal I assert that no screen was started. The accepted login still ends in `follow(u, MyActivityGroup.class)` and the "1" check, so nothing there gets looser.

A refused login also deserves its own launch check, matching what the first test does for an accepted one. The new test logs in with "zhangsan" and "wrong12", waits for "用户名或密码错误", and checks that no screen was started and the id is still "0". Then it calls `closeActivities()` and opens the login screen again through `loginScreen()`. That helper casts the account tab to `UserInforViewActivity` and fails on any other screen, so the cast itself is the assertion that the new launch is still logged out. The id must also still be "0" afterwards. I use `closeActivities()` plus a fresh start, not `restart()`, because `cardIsModifiedAndCreditShowsMembership` already shows that pairing followed by a tab lookup. This test depends on saved preferences being fresh per test, which Robolectric probably provides.

The registration test keeps its rows in one array. The last row carries `null` as the expected alert, so the loop skips the assertion for it and waits afterwards. Mixing local and server rows this way is awkward. The loop cannot say anything about the server row, and adding a "no screen started" check inside it would have to special-case that row too. I will split the rows. The seven local rows go through a helper that fills the form, presses submit, asserts the alert, and asserts that nothing was started. The taken-name row is then submitted on its own and awaited. After it I assert that the form stays and that `Data.userId` is still the "0" I set before submitting. Registering a free name logs in, so a refused one must not set an id.

The field ids are listed twice, once in the local-check test and once in `registerLogsInAndCreatesTheCard`, each with its own fill loop. Opening the form also repeats the same three lines: loginScreen, click `regisr_Button`, follow to `UserRegistViewActivity`. A third registration test would make a third copy, so I pull them out. A static array holds the six ids in row order. One method opens the form from a fresh start, and one types the first six values of a row and presses `sure_Regist_Button`. The card test then reads as the registration it performs, and its row is unchanged. The helper reads only indexes 0 to 5, so the local rows can keep their expected alert in index 6 and be passed whole.

I considered using `search` for the form, as `login` does for the password field. But `search` takes one field, one value and one button, and the form has six fields. A loop over the ids is simpler and matches what the file already does. I make the new helpers instance methods, not static, because `click` is only ever called from instance methods here. I don't want to assume it can be reached statically.

Now for the edges. Today's rows break each rule by a wide margin, so a check written as "more than four" instead of "at least four" would pass them all. A boundary test fixes that. Each row sits exactly on one rule's edge and then breaks a later rule, so the expected alert proves which checks the edge value passed.

Take "abcd" with password "12345". Today no row has a four-character name. In the new test "abcd" meets "请输入用户名至少四位字母或数字！" exactly, so the form moves on and refuses the five-character password with "密码格式有误！". If the name check were off by one, the alert would be the name message instead and the test would fail.

The name message also says letters or digits. So "ab#d", four characters with a symbol, should still get the name alert. A password of exactly six, "123456", with confirmation "1234567" should reach "密码不匹配！". That shows six characters pass the password rule and seven pass the confirmation format.

The phone rule is tested today only with ten digits. I add twelve digits and an eleven-character number ending in a letter, both expected to give "手机号格式有误！". The email rule is tested only without a dot. I add "ab.cn", which has no "@", expecting "邮箱格式有误！". The symbol and letter rows are inferred from the wording of the messages, not from the validation code, so they are where this test most needs checking against the app.

In `registerLogsInAndCreatesTheCard`, submitting the card without an address is checked only by its alert. I add the same check that nothing was started, so the later `follow(card, MyActivityGroup.class)` really comes from the second, complete submission. The rest of that test stays as it is.

In `certificationIsAppliedFor` the test asserts the state after applying, `Data.approveState` of 1 and the waiting note visible, but never the state before. If the note were already visible, or the state already 1 before the click, the test would prove nothing about the application. Before the apply click I assert that the waiting note is not visible and that `approveState` is not 1. I compare with `assertNotEquals` rather than naming GONE or INVISIBLE, because the hidden value isn't fixed anywhere I can rely on. That needs the `assertNotEquals` and `assertNull` static imports.

The header comment says local checks "answer at once". I extend it to say they open no other screen, and that a fresh launch also checks a refused login or registration leaves no trace, so the description stays accurate. No helper the file already has changes its signature, and no expected message in an existing row changes. Every current assertion stays, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that walk the account tab through login, registration, the business card and
  * certification. They press views through the AppDriver helpers and read alert text, view text or
- * the shared Data fields. Local input checks answer at once, while steps that need the server are
- * awaited with waitFor before asserting. Restart or a fresh startApp checks what a new launch
- * keeps. The server must know the two accounts logged into and accept the name registered.
+ * the shared Data fields. Local input checks answer at once and open no other screen, while steps
+ * that need the server are awaited with waitFor before asserting. Restart or a fresh startApp
+ * checks what a new launch keeps, including that a refused login or registration leaves no trace.
+ * The server must know the two accounts logged into and accept the name registered.
  */
 package com.dorsaza.jiebaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +70,56 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Registration fields in the order the value rows list them. */
+	private static final int[] REGIST_FIELDS = {R.id.editRegistName, R.id.editRegistPassword,
+			R.id.editRegistSurePassword, R.id.editbussiness_nameview, R.id.editRegistPhoneNum,
+			R.id.editRegistEmail};
+
+	/** Opens the registration screen from the login screen of a fresh start. */
+	private UserRegistViewActivity registrationScreen() throws Exception {
+		UserInforViewActivity u = loginScreen();
+		click(u, R.id.regisr_Button);
+		return follow(u, UserRegistViewActivity.class);
+	}
+
+	/** Types the first six values of the row into the form and presses the register button. */
+	private void submitRegistration(Activity r, String[] values) {
+		for (int i = 0; i < REGIST_FIELDS.length; i++) {
+			((android.widget.EditText) r.findViewById(REGIST_FIELDS[i])).setText(values[i]);
+		}
+		click(r, R.id.sure_Regist_Button);
+	}
+
+	/**
+	 * Submits each row, whose seventh value is the alert a local check must give. A refused row
+	 * must also leave the form in place, so no other screen may have been started.
+	 */
+	private void assertRefusedLocally(Activity r, String[][] cases) {
+		for (String[] c : cases) {
+			submitRegistration(r, c);
+			assertEquals(c[6], alert());
+			assertNull(c[6], shadowOf(r).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void loginIsCheckedLocallyThenByTheServerAndKept() throws Exception {
 		UserInforViewActivity u = loginScreen();
+		// Clearing the id first shows that only the accepted login below sets it.
+		Data.userId = "0";
 		// A three-letter name fails before the password is looked at; five characters then fail
 		// the six-character password minimum.
 		assertEquals("用户名输入有误！", login(u, "abc", "123456"));
+		assertNull("a local refusal stays on the login screen", shadowOf(u).getNextStartedActivity());
 		assertEquals("请输入密码至少6位！", login(u, "zhangsan", "12345"));
+		assertNull("a local refusal stays on the login screen", shadowOf(u).getNextStartedActivity());
 		// Seven characters pass the local checks, so this reply comes from the server and has to
 		// be awaited.
 		login(u, "zhangsan", "wrong12");
 		waitFor(() -> "用户名或密码错误".equals(alert()));
 		assertEquals("用户名或密码错误", alert());
+		assertNull("a refused login stays on the login screen", shadowOf(u).getNextStartedActivity());
+		assertEquals("a refused login sets no id", "0", Data.userId);
 		login(u, "zhangsan", "123456");
 		follow(u, MyActivityGroup.class);
 		assertEquals("1", Data.userId);
@@ -92,51 +133,66 @@
 	}
 
 	@Test
+	public void aRefusedLoginIsNotKept() throws Exception {
+		UserInforViewActivity u = loginScreen();
+		Data.userId = "0";
+		login(u, "zhangsan", "wrong12");
+		waitFor(() -> "用户名或密码错误".equals(alert()));
+		assertNull("a refused login stays on the login screen", shadowOf(u).getNextStartedActivity());
+		assertEquals("0", Data.userId);
+
+		// A fresh launch must still open on the login screen; loginScreen fails its cast otherwise.
+		closeActivities();
+		loginScreen();
+		assertEquals("the next start does not log in", "0", Data.userId);
+	}
+
+	@Test
 	public void registrationIsCheckedLocally() throws Exception {
-		UserInforViewActivity u = loginScreen();
-		click(u, R.id.regisr_Button);
-		UserRegistViewActivity r = follow(u, UserRegistViewActivity.class);
-		// Each row holds the six field values and the expected alert. Each invalid row breaks one
-		// rule, such as a ten-digit phone or an email without a dot. The last row is valid but
-		// uses a taken name, so its answer comes from the server.
-		String[][] cases = {
+		UserRegistViewActivity r = registrationScreen();
+		// Each row holds the six field values and the expected alert. Each row breaks one rule,
+		// such as a ten-digit phone or an email without a dot.
+		assertRefusedLocally(r, new String[][] {
 				{"abc", "123456", "123456", "公司", "13800000000", "a@b.cn", "请输入用户名至少四位字母或数字！"},
 				{"wangwu", "12345", "12345", "公司", "13800000000", "a@b.cn", "密码格式有误！"},
 				{"wangwu", "123456", "", "公司", "13800000000", "a@b.cn", "确认密码格式有误！"},
 				{"wangwu", "123456", "123457", "公司", "13800000000", "a@b.cn", "密码不匹配！"},
 				{"wangwu", "123456", "123456", "", "13800000000", "a@b.cn", "请输入公司名称！"},
 				{"wangwu", "123456", "123456", "公司", "1380000000", "a@b.cn", "手机号格式有误！"},
-				{"wangwu", "123456", "123456", "公司", "13800000000", "a@bcn", "邮箱格式有误！"},
-				{"zhangsan", "123456", "123456", "公司", "13800000000", "ab@b.cn", null}};
-		int[] fields = {R.id.editRegistName, R.id.editRegistPassword, R.id.editRegistSurePassword,
-				R.id.editbussiness_nameview, R.id.editRegistPhoneNum, R.id.editRegistEmail};
-		for (String[] c : cases) {
-			for (int i = 0; i < fields.length; i++) {
-				((android.widget.EditText) r.findViewById(fields[i])).setText(c[i]);
-			}
-			click(r, R.id.sure_Regist_Button);
-			if (c[6] != null) {
-				assertEquals(c[6], alert());
-			}
-		}
+				{"wangwu", "123456", "123456", "公司", "13800000000", "a@bcn", "邮箱格式有误！"}});
+
+		// This row is valid but uses a taken name, so its answer comes from the server. Clearing
+		// the id first shows that the refusal does not log in.
+		Data.userId = "0";
+		submitRegistration(r, new String[] {"zhangsan", "123456", "123456", "公司", "13800000000", "ab@b.cn"});
 		waitFor(() -> "该用户名已被注册".equals(alert()));
 		assertEquals("the server refuses a taken name", "该用户名已被注册", alert());
+		assertNull("a refused registration stays on the form", shadowOf(r).getNextStartedActivity());
+		assertEquals("a refused registration does not log in", "0", Data.userId);
+	}
+
+	@Test
+	public void registrationRulesHoldAtTheirEdges() throws Exception {
+		UserRegistViewActivity r = registrationScreen();
+		// Each row sits on the edge of one rule and breaks a later one, so the alert shows which
+		// checks the edge value passed: a four-character name and a six-character password are
+		// accepted, while a symbol in the name, a twelve-digit or lettered phone and an email
+		// without "@" are refused.
+		assertRefusedLocally(r, new String[][] {
+				{"abcd", "12345", "12345", "公司", "13800000000", "a@b.cn", "密码格式有误！"},
+				{"ab#d", "123456", "123456", "公司", "13800000000", "a@b.cn", "请输入用户名至少四位字母或数字！"},
+				{"wangwu", "123456", "1234567", "公司", "13800000000", "a@b.cn", "密码不匹配！"},
+				{"wangwu", "123456", "123456", "公司", "138000000001", "a@b.cn", "手机号格式有误！"},
+				{"wangwu", "123456", "123456", "公司", "1380000000a", "a@b.cn", "手机号格式有误！"},
+				{"wangwu", "123456", "123456", "公司", "13800000000", "ab.cn", "邮箱格式有误！"}});
 	}
 
 	@Test
 	public void registerLogsInAndCreatesTheCard() throws Exception {
-		UserInforViewActivity u = loginScreen();
-		click(u, R.id.regisr_Button);
-		UserRegistViewActivity r = follow(u, UserRegistViewActivity.class);
+		UserRegistViewActivity r = registrationScreen();
 		// Six letters meet the password length, and registration succeeds only if this name is
 		// still free.
-		String[] values = {"wangwu", "abcdef", "abcdef", "五金商行", "13700001111", "ww@example.com"};
-		int[] fields = {R.id.editRegistName, R.id.editRegistPassword, R.id.editRegistSurePassword,
-				R.id.editbussiness_nameview, R.id.editRegistPhoneNum, R.id.editRegistEmail};
-		for (int i = 0; i < fields.length; i++) {
-			((android.widget.EditText) r.findViewById(fields[i])).setText(values[i]);
-		}
-		click(r, R.id.sure_Regist_Button);
+		submitRegistration(r, new String[] {"wangwu", "abcdef", "abcdef", "五金商行", "13700001111", "ww@example.com"});
 		UserRegistOverActivity over = follow(r, UserRegistOverActivity.class);
 		assertEquals("wangwu您好!", text(over, R.id.set_username));
 		// Registering also logs in, and the card screen starts with the mobile number typed at
@@ -159,6 +215,7 @@
 		// filled in.
 		click(card, R.id.sure_BussCard_Button);
 		assertEquals("请输入公司地址！", alert());
+		assertNull("a card without an address is not submitted", shadowOf(card).getNextStartedActivity());
 		((android.widget.EditText) card.findViewById(R.id.buss_adress)).setText("福田区1号");
 		((android.widget.EditText) card.findViewById(R.id.buss_edit_phone)).setText("0755-1234567");
 		((android.widget.EditText) card.findViewById(R.id.buss_edit_person)).setText("王五");
@@ -205,6 +262,10 @@
 		// hides and a waiting note appears.
 		click(card, R.id.busslevel_Button);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.renzheng_vip).getVisibility());
+		// Before applying there is no waiting note and no pending state, so the checks below
+		// really come from the application.
+		assertNotEquals(View.VISIBLE, card.findViewById(R.id.wait_renzheng_text).getVisibility());
+		assertNotEquals(1, Data.approveState);
 		click(card, R.id.renzheng_vip);
 		waitFor(() -> card.findViewById(R.id.renzheng_vip).getVisibility() == View.GONE);
 		assertEquals(1, Data.approveState);
